Grading an exam is all-or-nothing today: a question answers only whether every graded answer set is right, so a question with three graded answers and two of them right reports the same as one with none right. A whole exam also cannot report a score across its pages. The wanted outcome is a count of graded answers and of correct answers for an exam, including all its pages, so results can show partial scores.

Right now the only judgement an Exam offers is `isCorrect()`. It walks `answerSets`, skips any set whose `getRightAnswer()` is null, returns false at the first set whose right answer does not match `getUserAnswer()` ignoring case, and returns true only if at least one set was checked. This is a yes/no answer for a single exam object. It ignores `pages`, even though `fromJson` builds each page as a full Exam with its own answer sets. The program already visits pages one by one and asks each page `isCorrect()`, probably to colour shapes. But nothing can say "7 of 10 answers right", either for one question with several answer sets or for an exam split into pages.

I want two counts. One is the number of graded answer sets, meaning sets with a non-null right answer. The other is the number of those sets whose user answer matches. Both count this exam's own sets plus, recursively, every page's sets. A caller can then show a score or a percentage from the root exam. Changing `isCorrect()` to include pages or to return a fraction is tempting, but callers use it per page and expect a Boolean. Its meaning stays exactly as it is.

The match rule must be the same in both places, or the score and the per-question colour could disagree. So I pull the comparison into a private static helper that checks for a right answer and compares it to the user answer with `equalsIgnoreCase`. `isCorrect()` calls it inside its existing null check, so its flow and result do not change. The counting methods sit next to the getters at the end of the class and use the same helper.

Edge cases. A set with no right answer counts toward neither total, which matches how `isCorrect()` skips it. A missing "user" key gives an empty string from `optString`, and a null user answer makes `equalsIgnoreCase` return false, so neither case throws. An exam with no answer sets and no pages reports 0 and 0. Callers must handle that rather than divide by zero. Recursion follows `pages` as deep as the JSON nests them.

Take a question with three sets: right "A" / user "a", right "B" / user "c", and one with no right answer. Today `isCorrect()` gives false and nothing more. With the change it still gives false, and the counts are 2 graded and 1 correct. If the same exam also has a page with one set, right "x" / user "X", the root reports 3 graded and 2 correct, while the root's `isCorrect()` still gives false because it only looks at its own sets. A test should pin down this example, that sets without a right answer are excluded, and that the counts include nested pages.

@@ -65,13 +65,20 @@
 		boolean checked = false;
 		for (AnswerSet set : answerSets) {
 			if (set.getRightAnswer() != null) {
-				if (!set.getRightAnswer().equalsIgnoreCase(set.getUserAnswer())) {
+				if (!isRight(set)) {
 					return false;
 				}
 				checked = true;
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * True when the set has a right answer and the user's answer equals it (case ignored).
+	 */
+	private static boolean isRight(AnswerSet set) {
+		return set.getRightAnswer() != null && set.getRightAnswer().equalsIgnoreCase(set.getUserAnswer());
 	}
 
 	public String getId() {
@@ -109,4 +116,37 @@
 	public List<Exam> getPages() {
 		return pages;
 	}
+
+	/**
+	 * Number of answer sets that have a right answer, in this exam and, recursively, in its pages.
+	 */
+	public int countGradedAnswers() {
+		int count = 0;
+		for (AnswerSet set : answerSets) {
+			if (set.getRightAnswer() != null) {
+				count++;
+			}
+		}
+		for (Exam page : pages) {
+			count += page.countGradedAnswers();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of answer sets whose user answer equals the right answer (case ignored), in this
+	 * exam and, recursively, in its pages.
+	 */
+	public int countCorrectAnswers() {
+		int count = 0;
+		for (AnswerSet set : answerSets) {
+			if (isRight(set)) {
+				count++;
+			}
+		}
+		for (Exam page : pages) {
+			count += page.countCorrectAnswers();
+		}
+		return count;
+	}
 }
